The applet can compute digests of a text, of a document by path, or of a document read as a stream. Often the caller already has the digest it expects, for example one published next to a download or sent by the server. Today every caller has to fetch the digest and compare the strings itself, and each one copes differently with a missing result or a trailing line break. The interface should offer a direct yes-or-no check for each of the three hash forms. It should compute the digest exactly as the existing methods do, and existing implementations should need no new code.

The interface has three hash methods: hashText, hashDocument and hashDocumentIS. Each returns the digest as a String in whatever output encoding the caller names, and none declares a checked exception. The comment above them says only that they return Strings and declare no checked exceptions, that hashText also takes an input encoding, and that the document forms take only the output encoding. Nothing in the interface takes a digest the caller already has and says whether the content matches it. The file header lists hashing together with ciphering and deciphering as one area of the operation set, with no such check beside it.

That gap matters because checking content against a known digest is the usual reason to hash something in a signing applet. Every caller that wants it has to write the same few lines: call the hash method, guard against a null or empty result, strip whitespace from the expected value, then compare. Each copy of that is a chance to get an edge case wrong. The most likely slip is treating a missing digest as a match when the expected value is also empty.

The main decision is where the check lives. It could be added as three more abstract methods beside the hash methods. But WebSignerAppletImpl implements IWebSignerApplet, so every new abstract member would have to be written there as well, and the change would spread beyond this interface. The comparison itself depends only on the String the hash methods return, not on any internal state of the implementation. So default methods that call hashText, hashDocument and hashDocumentIS on the same instance fit better. The implementation inherits them and stays untouched, and the digest is produced by exactly the code path callers use today.

Default methods and static interface methods need a Java 8 or later target. The build probably already uses one. That still has to be checked before relying on it, because a Java 7 target would reject both.

The class Javadoc says the calls reach WebSignerAppletImpl through a proxy and its handler, WebSignerAppletHandler. If that is a dynamic proxy, the handler probably forwards each invoked Method to the implementation object. A default method invoked that way runs on the implementation, which inherits it, so the inner hashDocument call goes straight to the real code. If the handler instead resolves methods by name on the implementation class, inherited public default methods are still found. Either way nothing on the handler side should need to change, though I want to confirm that the handler does not keep an explicit list of allowed method names.

I want the comparison written once, not three times. A public static method in the interface, hashMatches, takes the computed and expected digests and returns a boolean. Each check method is then a single line that computes the digest with the existing method and hands both values over. A static interface method is not inherited by implementing classes, so it cannot clash with anything in WebSignerAppletImpl. It is also usable on its own by a caller that already holds a digest string from somewhere else.

Now the rules of the comparison. If either argument is null, the result is false. If the computed digest is empty after trimming, the result is also false. That second rule prevents an empty expected value from matching a failed hash that came back empty. Both sides are trimmed first, because a digest read from a file or pasted into a form field often carries a trailing newline or spaces, and that alone should not cause a mismatch. After trimming, the comparison is exact. I considered ignoring case to make hex digests friendlier. But the output encoding may be Base64, where case is significant. Telling the two apart by the characters present is unreliable, since a Base64 string can happen to contain only hex characters. The caller controls the output encoding through the same argument it passes to the check, so it can supply the expected value in that form.

Take two examples, with D standing for whatever hashDocument returns for some file, algorithm and encoding. Today a caller that compares D with the expected value "D\n" (the same digest with a trailing line break, as read from a text file) gets false from a plain equals, unless it remembered to trim. With the new check, the document form computes D, both sides are trimmed to D, and the result is true. In the second example hashDocument yields null, perhaps because the path cannot be read; I expect the implementation probably returns null or an empty string on failure. A caller that writes expected.equals(result) gets false, but one that writes result.equals(expected) throws a NullPointerException. The new check returns false in both the null and the empty case.

If a failing hash method instead returns some error text rather than null, the check just compares that text with the expected digest. It yields false unless the caller's expected value happens to be that exact message, which is not a realistic digest. I do not try to detect error texts, because their form is defined in the implementation and not here.

Each check method takes exactly the parameters of its hash method, in the same order, plus the expected digest as a trailing String. A caller switching from hashing to checking only appends one argument. The text form keeps both the input encoding and the output encoding. The two document forms keep the algorithm first and then the path, as hashDocument and hashDocumentIS do, so the positional binding stays familiar. None of the three declares a checked exception, matching the hash methods they wrap.

Names: checkTextHash, checkDocumentHash and checkDocumentHashIS mirror hashText, hashDocument and hashDocumentIS. The IS suffix is kept as it stands so the pairing is obvious. No existing member is renamed or re-signed, and every current call through the interface compiles and behaves as before. The existing hash methods are not touched, so their results do not change either.

The comment above the hash methods gains a sentence saying each form has a matching check. Each check gets a short Javadoc that states the encoding requirement and the false result for a missing digest. The file header currently lists "ciphering, deciphering and hashing" as one area. It should mention the digest checks so that the summary of the operation set stays true.

A test should use a small stub of the interface whose hashDocument returns fixed values. It should cover several cases: an exact match is true, a match whose expected value has a trailing newline is true, and a differing digest is false. A null result from the hash method must give false. An empty computed digest with an empty expected value must also give false. A digest that differs only in letter case must give false, so that the exact comparison is pinned down. hashMatches should be tested directly with null on either side. A further case should confirm that the check methods pass their arguments through in the same order, for example by having the stub record the algorithm and path it received.

Nothing on the signing, ciphering or verification side is involved. The file access methods stay as they are, since hashDocument already takes a path. Combining the check with getFilePath would be a separate step, and it depends on how the implementation tracks the chosen file.

@@ -1,7 +1,8 @@
 /*
  * Declares the full operation set of the applet implementation: listing and inspecting
  * certificates; signing, co-signing and nested signing of text and files; ciphering, deciphering
- * and hashing; file access; and verification. Most operations return a String or String array and
+ * and hashing, with checks of a text or document against an expected digest; file access; and
+ * verification. Most operations return a String or String array and
  * take their options as Strings, ints and booleans. Many come in pairs in which the second
  * overload adds one trailing Integer, which callers may pass as null because it is boxed. The
  * OneStep and ToFile variants name input and output paths in their parameter lists.
@@ -220,13 +221,40 @@
 
 	/**
 	 * The hash methods return Strings and declare no checked exceptions. hashText also takes an
-	 * input encoding, while the document forms take only the output encoding.
+	 * input encoding, while the document forms take only the output encoding. Each has a matching
+	 * check that computes the digest the same way and compares it with one the caller already
+	 * holds.
 	 */
 	String hashText(String sData, String sHashAlgorithm, String sEncoding, String SOutputEncoding);
 
+	/**
+	 * Computes the digest of sData with hashText and tells whether it equals sExpectedHash. The
+	 * expected value must be written in the same output encoding that is passed here. Returns
+	 * false when either digest is missing.
+	 */
+	default boolean checkTextHash(String sData, String sHashAlgorithm, String sEncoding, String sOutputEncoding, String sExpectedHash) {
+		return hashMatches(hashText(sData, sHashAlgorithm, sEncoding, sOutputEncoding), sExpectedHash);
+	}
+
 	String hashDocument(String sHashAlgorithm, String sPathDocument, String sOutputEncoding);
 
+	/**
+	 * Computes the digest of the document at sPathDocument with hashDocument and tells whether it
+	 * equals sExpectedHash, given in the same output encoding. Returns false when either digest is
+	 * missing.
+	 */
+	default boolean checkDocumentHash(String sHashAlgorithm, String sPathDocument, String sOutputEncoding, String sExpectedHash) {
+		return hashMatches(hashDocument(sHashAlgorithm, sPathDocument, sOutputEncoding), sExpectedHash);
+	}
+
 	String hashDocumentIS(String sHashAlgorithm, String sPathDocument, String sOutputEncoding);
+
+	/**
+	 * Same as checkDocumentHash, but the digest is computed with hashDocumentIS.
+	 */
+	default boolean checkDocumentHashIS(String sHashAlgorithm, String sPathDocument, String sOutputEncoding, String sExpectedHash) {
+		return hashMatches(hashDocumentIS(sHashAlgorithm, sPathDocument, sOutputEncoding), sExpectedHash);
+	}
 
 	/**
 	 * getFile takes no argument, while getFileByPath and getFileSizeByPath take a path. The size
@@ -353,4 +381,22 @@
 	 * separate String arrays.
 	 */
 	void prepareForXmlHash(String sRefUri, String sRefType, String sRefId, String[] sATransforms, String[] sATransformsParams);
+
+	/**
+	 * Compares a computed digest with an expected one. Surrounding whitespace is ignored on both
+	 * sides, since a digest read from a file or a form often carries a trailing line break. The
+	 * rest of the comparison is exact, because the output encoding may be case sensitive. Returns
+	 * false if either value is null or the computed digest is empty.
+	 */
+	static boolean hashMatches(String sComputedHash, String sExpectedHash) {
+		if (sComputedHash == null || sExpectedHash == null) {
+			return false;
+		}
+		String sComputed = sComputedHash.trim();
+		String sExpected = sExpectedHash.trim();
+		if (sComputed.length() == 0) {
+			return false;
+		}
+		return sComputed.equals(sExpected);
+	}
 }
